When the Hive config upgrade runs, its log does not explain the outcome. An administrator who ends up with several new Hive services cannot see which settings kept Hue and Impala services apart, or where each one's MapReduce service came from. A failure does not say which cluster was being processed, and success leaves no closing line. At normal log level the upgrade should report its progress per cluster, its sharing and MapReduce decisions, a final summary with the id ranges, and the point of failure. Passwords must not appear in the new messages, and migrated data must stay the same.

The upgrade decides things on the administrator's behalf, and it does so almost silently. In runUpgrade the only message is a debug line saying that the migration begins. After that the loop collects candidate configs, merges them, creates services and updates dependents, and then the schema version is written. Somebody reading the log at info level afterwards sees nothing from this method at all, not even that it has finished.

The most puzzling outcome is more than one Hive service in a cluster. That follows from merge returning null: as soon as one attr has a different non-null value on the other side, the method leaves with no word about which attr it was. In mergeHiveConfigs the loop simply tries the next group, and if none fits, the service's own config goes into toCreate. The fact that explains the result is known for a moment inside merge and then lost.

I could log just the first difference at the point where merge gives up. But the loop walks the entry set of configsByAttr, which is a map, so which difference comes first is probably arbitrary. An administrator could align that one setting and only then learn of a second. I prefer to let the loop run to the end, gather every difference in a list, and return null afterwards if the list is not empty. The result for the caller is the same as today, since the partly built config is still thrown away.

Take two configs that disagree on hive_metastore_database_host, db1 against db2, and on hive_metastore_database_name, metastore against hivemeta. At present merge returns null on whichever it meets first, and the log has no trace of it. With the new lines it still returns null, but one info message names both attrs and shows each pair of values, in map order, for instance "hive_metastore_database_host (db1 vs. db2)".

Passwords need care here, because a metastore password can be exactly the thing that differs. For any attr ending in _password I record only the attr name. That is enough to act on, as it tells the reader which setting to compare. All other values are shown, because a message saying that two hosts differ without naming them sends the reader back to the database.

The merge method knows attrs but not services, so mergeHiveConfigs has to supply the names. Right after a failed attempt it says which service cannot share with which group, directly below the list of differences. When a group does accept the service, or when the service starts a new config, that is logged too. Reading the group through toCreate.get while iterating over its key set is safe, since it only looks up a key that is present and modifies nothing.

The MapReduce choice is the second silent decision. In collectHiveConfigs a matching Oozie service may have no config row for the attr, in which case the loop moves on, or it may have a row whose value is null, in which case nothing is set. Either way the code falls back to mrService, and that may itself be null, which the existing comment calls fine because nothing gets set. Those situations are quite different for an administrator, yet they look identical in the log.

Suppose a Hue service hue1 names oozie1, the row there has a null value, and the cluster's default is mapreduce1. Today foundMr stays false, setMapRed receives mapreduce1, and nothing is said. With the new lines the same call is made. The log then has a debug message that oozie1 has a mapreduce_yarn_service config without a value, a warning that no MR service was found for hue1 through oozie1, and an info message that the default mapreduce1 is used.

I use warn for that fallback because a configured link was not followed, and the result may not be what the administrator expects. I also use warn when the cluster offers no MAPREDUCE or YARN service at all. A dependent that names no Oozie service and gets the default is ordinary, so it stays at info. The fallback messages come after setMapRed, so they never claim a choice that was not made.

To name the dependent service in these messages, the loop has to see the map's keys as well as its values. Iterating over the entries of candidates gives both, and it visits the same configs. The alternative of storing the service on the config object would be wrong in spirit, since a merged config belongs to several services.

For failures, the catch block propagates the exception but adds no context. I keep a short description of the current stage in a local variable: reading ids, listing clusters, a particular cluster, or the schema version. An error line reports that stage before the exception goes on. I log the stage alone and not the exception, because the caller still receives it with all its details and a second copy would only add noise. Moving to the schema version stage after the loop matters, as otherwise a failure there would be blamed on the last cluster.

The begin message moves from debug to info, and a closing message gives the totals. The highest ids are logged just after initialize and again at the end. The rows the upgrade creates take their ids from those counters, so the two messages bound them. If the service counter goes from 41 to 43, the new services are 42 and 43. That is a cheap aid for anyone who has to inspect or undo the result by hand. I format these with a plain string conversion, so a null maximum would print as null and not disturb the run.

Per cluster, I report each Hive service and its dependents only after updateServiceDependencies returns. The word is inserted, not committed, because whether the connection commits on its own is the business of whoever passes it in. A cluster without dependents gets its own message, so that an empty result reads as intended and not as an omission.

A test should pin down that the observable migration is untouched: the same rows for compatible configs, for conflicting ones, and for a null Oozie value. On the log side, it is worth checking that two simultaneous differences are both named, that a password conflict shows the attr without either value, and that a failure during the second of two clusters names that second cluster. The schema version stage deserves a case as well, since it is the easiest one to attribute wrongly.

@@ -68,9 +68,17 @@
   }
 
   private void runUpgrade(Connection con) {
+    // What the upgrade is working on, so that a failure can say how far it got
+    String stage = "the highest existing ids";
+    int hiveServiceCount = 0;
+    int dependentCount = 0;
     try {
       initialize(con);
-      LOG.debug("Beginning migration of Hive Configs...");
+      LOG.info("Beginning migration of Hive Configs...");
+      // Rows created by this upgrade all have higher ids than these
+      LOG.info(String.format("Highest ids before: service %s, revision %s, config %s",
+          highestServiceId, highestRevisionId, highestConfigId));
+      stage = "the list of clusters";
 
       /*
        * Iterate through every cluster, creating a composite Hive config for all
@@ -80,6 +88,9 @@
       List<ClusterSummary> clusters = findAll(
           ClusterSummary.class, "select CLUSTER_ID, NAME, VERSION from CLUSTERS");
       for (ClusterSummary cluster : clusters) {
+        stage = String.format("cluster [id=%s] %s (version=%s)",
+            cluster.id, cluster.name, cluster.version);
+        LOG.info("Migrating Hive Configs of " + stage);
         // Create new composite HiveService configurations for all dependent services
         Map<ServiceSummary, HiveConfig> candidates = collectHiveConfigs(cluster);
         // The keys become the Hive services to create. The values are the Hue and Impala services
@@ -91,11 +102,31 @@
         // This runs after createHiveServices, because it writes the new service names and needs
         // their rows to exist.
         updateServiceDependencies(toUpdate);
+
+        if (toUpdate.isEmpty()) {
+          LOG.info("No Hive service needed, the cluster has no Hue or Impala service");
+        }
+        for (HiveService hiveService : toUpdate.keySet()) {
+          LOG.info(String.format("Inserted Hive service %s [id=%d] for [%s]",
+              hiveService.name, hiveService.id,
+              COMMA_JOINER.join(toUpdate.get(hiveService))));
+        }
+        hiveServiceCount += toUpdate.keySet().size();
+        dependentCount += toUpdate.size();
       }
 
       // Update the schema version
+      stage = "the schema version";
       qr.update(con, "update SCHEMA_VERSION set VERSION=04524");
+
+      LOG.info(String.format("Highest ids after: service %s, revision %s, config %s",
+          highestServiceId, highestRevisionId, highestConfigId));
+      LOG.info(String.format("Finished migration of Hive Configs: %d Hive services "
+          + "for %d dependent services in %d clusters",
+          hiveServiceCount, dependentCount, clusters.size()));
     } catch (Exception e) {
+      // The exception goes on to the caller with its details, so only the stage is logged here.
+      LOG.error("Migration of Hive Configs failed while processing " + stage);
       // Checked exceptions are rethrown unchecked, so a failure aborts the upgrade before the
       // schema version update.
       Throwables.propagate(e);
@@ -203,7 +234,9 @@
             + "ORDER BY NAME", cluster.id);
 
     // Get the MR service for each candidate config, now that it has been discovered
-    for (HiveConfig hiveConfig : candidates.values()) {
+    for (Map.Entry<ServiceSummary, HiveConfig> candidate : candidates.entrySet()) {
+      ServiceSummary dependent = candidate.getKey();
+      HiveConfig hiveConfig = candidate.getValue();
       boolean foundMr = false;
       for (ServiceSummary oozie : oozieServices) {
         // Only the Oozie service that this Hue config names is considered. Impala configs have no
@@ -220,6 +253,8 @@
                     HiveConfig.OOZIE_MAPREDUCE_YARN),
             oozie.config_revision_id);
         if (oozieConfigs.isEmpty()) {
+          LOG.debug(String.format("Oozie service %s has no %s config",
+              oozie.name, HiveConfig.OOZIE_MAPREDUCE_YARN));
           continue;
         }
         // getOnlyElement throws if one revision holds more than one mapreduce_yarn_service row. A
@@ -228,13 +263,28 @@
         if (null != mrConfig.value) {
           hiveConfig.setMapRed(oozie, mrConfig);
           foundMr = true; // Only stop if we manage to do something meaningful
+          LOG.info(String.format("Using MR service %s for %s, taken from Oozie service %s",
+              mrConfig.value, dependent.name, oozie.name));
           break;
         }
+        LOG.debug(String.format("Oozie service %s has a %s config without a value",
+            oozie.name, HiveConfig.OOZIE_MAPREDUCE_YARN));
       }
       // This falls back to the cluster's chosen MR service only when no matching Oozie service
       // gave a non-null value. A Hue service without oozie_service always takes this path.
       if (!foundMr) {
         hiveConfig.setMapRed(mrService); // Ok with null, just won't set anything
+        if (null != hiveConfig.oozieName) {
+          LOG.warn(String.format("Found no MR service for %s through its Oozie service %s",
+              dependent.name, hiveConfig.oozieName));
+        }
+        if (null == mrService) {
+          LOG.warn(String.format("Cluster %s has no %s or %s service to use for %s",
+              cluster.name, MAPREDUCE, YARN, dependent.name));
+        } else {
+          LOG.info(String.format("Using default MR service %s for %s",
+              mrService.name, dependent.name));
+        }
       }
     }
 
@@ -273,14 +323,20 @@
           oldConfig = configToMerge;
           break;
         }
+        // merge has just logged the differences; this adds the services they belong to
+        LOG.info(String.format("%s cannot share a Hive service with [%s]",
+            serviceToSatisfy, COMMA_JOINER.join(toCreate.get(configToMerge))));
       }
       if (mergedConfig != null) { // A success!
         Collection<ServiceSummary> satisfied
             = toCreate.removeAll(oldConfig);
         toCreate.putAll(mergedConfig, satisfied);
         toCreate.put(mergedConfig, serviceToSatisfy);
+        LOG.info(String.format("%s shares a Hive service with [%s]",
+            serviceToSatisfy, COMMA_JOINER.join(satisfied)));
       } else { // Failure, have to just add another
         toCreate.put(configToAdd, serviceToSatisfy);
+        LOG.info(String.format("%s starts a new Hive service config", serviceToSatisfy));
       }
     }
     return toCreate;
@@ -698,6 +754,8 @@
       String mapRedAttr = getMrAttr();
       HiveConfig mergedConfig = new HiveConfig(cdhVersion);
       mergedConfig.isMapRedFromHue = isMapRedFromHue || other.isMapRedFromHue;
+      // Every attr that keeps the two configs apart, for the log
+      List<String> conflicts = Lists.newArrayList();
       for (Map.Entry<String, Config> entry : configsByAttr.entrySet()) {
         String attr = entry.getKey();
 
@@ -728,12 +786,19 @@
         }
 
         // A null or missing value on the other side never blocks the merge. Any real difference
-        // aborts the whole merge, so a partly built mergedConfig is discarded.
+        // rules the merge out, but the loop goes on so that all differences can be logged.
         if (otherValue == null || otherValue.equals(value)) {
           mergedConfig.configsByAttr.put(attr, configToUse);
+        } else if (attr.endsWith("_password")) { // Can't merge, and the values stay unlogged
+          conflicts.add(attr);
         } else { // Can't merge
-          return null;
-        }
+          conflicts.add(String.format("%s (%s vs. %s)", attr, value, otherValue));
+        }
+      }
+      if (!conflicts.isEmpty()) {
+        // The partly built mergedConfig is discarded
+        LOG.info("Hive configs differ in " + COMMA_JOINER.join(conflicts));
+        return null;
       }
       // Now add fields set in other that weren't set previously
       for (Map.Entry<String, Config> entry : other.configsByAttr.entrySet()) {
